Switching manage mode on the course comment list has no effect on comments that are already on screen. Their like and dislike controls keep the visibility they were bound with until something else makes the list refresh, so a user who has just gained or lost manage mode can see a mix of old and new rows.

Rows already shown should follow the new mode as soon as it is switched, with no extra step for the caller. Only those two controls should be touched, and setting the mode it already has should cause no refresh at all.

The adapter keeps manage mode in a boolean field, and the full bind uses it to decide whether the like and dislike controls are gone. The setter assigns that field and stops there. The comment on the field admits it: visible rows change only after the caller notifies the adapter. So the mode and the rows on screen can disagree, and nothing inside the adapter ever brings them back together.

The fragment that owns this adapter passes the unlock status from a response straight into setManageMode. That status can therefore arrive when rows already exist. Whether the fragment always reloads the whole list right afterwards still has to be checked, but appending a further page would probably notify only the new rows. The older ones would then keep the previous visibility, and a correct result should not hang on that detail.

Take three comments bound while manageMode is false. Each row has called setGone with !manageMode, which is true, so both controls are gone. Now setManageMode(true) is called. Under the present lines the field becomes true and the three rows stay as they are. A fourth comment bound later calls setGone with false and shows its controls, so one list displays two modes at once.

The smallest remedy would be notifyDataSetChanged in the setter. It would give the right visibility, but it rebinds everything: the avatar goes through loadCircleImage again, and the header comment says the reply text views are built during each bind. That is a lot of work, and a possible flicker, for two controls whose visibility flips. I prefer a partial bind, which RecyclerView supports through change payloads and which BaseQuickAdapter hands on to a convert overload that takes the payload list.

So the setter compares first and returns if the value is the same. Otherwise it stores the value and calls notifyItemRangeChanged with a private marker object as payload. With the three rows above and no header, the range starts at 0 and covers 3 items. Each attached row gets a partial bind, setGone receives false, and both controls appear. Switching back to false sends true to setGone and hides them again.

The early return matters because the setter probably runs for every response, not just the first. If the mode is false and false comes in again, the present code does a harmless assignment. An unconditional notification would turn that into a pointless rebind of the list on each page. With the comparison, a repeated value costs nothing, and a caller that notifies the adapter itself after the setter still gets its full bind.

The range needs care. Adapter positions count header views, so the start has to be getHeaderLayoutCount() and not a bare 0. The length is getData().size() and not the item count, because this adapter supports load-more, and the load-more row is no comment and has nothing to refresh. With one header and three comments the range is positions 1 to 3. With no comments the length is 0, and RecyclerView ignores an empty range.

The full bind and the partial bind must agree on what the two controls look like, so I want their binding in one private method that both call. That moves the whole group out of the long chain: visibility, icon and count for like and for dislike. I could move only the two setGone calls, but then a control's state would be spread over two methods. Setting the icon and count again is cheap, and they are read from the same item with the same expressions, so a partial bind shows just what a full bind would.

The payload overload should react only to this adapter's own marker. It passes the call to the superclass first and then checks whether the list contains the marker, so a payload from anywhere else is treated as it is today. RecyclerView may merge several payloads for one row, which is why I test with contains and not by looking at the first entry. If a row needs a full bind anyway, RecyclerView delivers no payloads and the ordinary convert runs, reading the new field value.

Two comments become false and have to be mended along with the code. The one on the field says the setter does not refresh. The header says replies are built during each bind, which now holds only for a full bind, and it should also say that a mode switch updates just the two controls. Nothing changes for the caller's source: the setter keeps its name, parameter and return type, and the initial mode is still false.

A test should register an adapter data observer and pin down the notifications. Going from false to true with three comments must report one range change from position 0 with a count of 3 and a non-null payload. Calling true again must report nothing. With a header view added, the start must be 1. On a bound row, the switch must flip the visibility of views 2131362863 and 2131362869 in both directions, while the child views in the reply container remain the same instances, which shows that no full bind took place.

@@ -1,9 +1,10 @@
 /*
  * Binds course comment entities into list rows, with load-more support. convert loads the avatar
  * and sets the name, time, text and star score. It picks the like and dislike icons from each
- * item's status and shows those two controls only in manage mode. Replies are built as text views
- * during each bind, with the replier's name tinted blue. Three child view ids are registered so
- * the host can handle clicks on them.
+ * item's status and shows those two controls only in manage mode. Switching manage mode rebinds
+ * just those two controls in the rows already shown. Replies are built as text views during each
+ * full bind, with the replier's name tinted blue. Three child view ids are registered so the host
+ * can handle clicks on them.
  */
 package com.talletra.goddess.ui.mine.course.adapter;
 
@@ -29,11 +30,19 @@
 import com.talletra.goddess.mvvm.util.StringUtil;
 import com.talletra.goddess.view.CustomRatingBar;
 
+import java.util.List;
+
 public class CourseCommentItemAdapter extends BaseQuickAdapter<CourseCommentItemEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Read by convert on every bind; setManageMode does not refresh, so visible rows change only
-     * after the caller notifies the adapter.
+     * Change payload for a switch of manage mode: only the like and dislike controls are bound
+     * again, so the avatar is not reloaded and the replies are not rebuilt.
+     */
+    private static final Object PAYLOAD_MANAGE_MODE = new Object();
+
+    /**
+     * Whether the like and dislike controls are shown. Read on every bind; setManageMode refreshes
+     * the existing rows when the value changes.
      */
     private boolean manageMode;
     private int replyPadding;
@@ -52,8 +61,17 @@
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
 
+    /**
+     * Switches manage mode and updates the rows already shown. Setting the current value again
+     * does nothing.
+     */
     public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
         this.manageMode = manageMode;
+        // Comment rows only: they start after any header views, and the load-more row is left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGE_MODE);
     }
 
     @Override
@@ -64,14 +82,8 @@
         holder.setText(2131367525, item.getName())
                 .setText(2131367534, item.getCreate_time())
                 .setGone(2131367532, item.isIs_self())
-                .setText(2131367514, item.getContent())
-                .setGone(2131362863, !manageMode)
-                .setImageResource(2131362862, item.getGood().isStatus() ? 2131232735 : 2131232739)
-                .setText(2131362865, StringUtil.getWanStr(item.getGood().getNum()))
-
-                .setGone(2131362869, !manageMode)
-                .setImageResource(2131362868, item.getBad().isStatus() ? 2131232799 : 2131232800)
-                .setText(2131362870, StringUtil.getWanStr(item.getBad().getNum()));
+                .setText(2131367514, item.getContent());
+        bindVoteControls(holder, item);
 
         CustomRatingBar ratingBar = holder.getView(2131366547);
         ratingBar.setStarRating(item.getScore());
@@ -105,4 +117,29 @@
         }
 
     }
+
+    /**
+     * Partial bind, used when a row is notified with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CourseCommentItemEntity item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Several payloads may be merged for one row, so look for ours among them.
+        if (payloads.contains(PAYLOAD_MANAGE_MODE)) {
+            bindVoteControls(holder, item);
+        }
+    }
+
+    /**
+     * Binds the like and dislike controls; shared by the full and the partial bind.
+     */
+    private void bindVoteControls(BaseViewHolder holder, CourseCommentItemEntity item) {
+        holder.setGone(2131362863, !manageMode)
+                .setImageResource(2131362862, item.getGood().isStatus() ? 2131232735 : 2131232739)
+                .setText(2131362865, StringUtil.getWanStr(item.getGood().getNum()))
+
+                .setGone(2131362869, !manageMode)
+                .setImageResource(2131362868, item.getBad().isStatus() ? 2131232799 : 2131232800)
+                .setText(2131362870, StringUtil.getWanStr(item.getBad().getNum()));
+    }
 }
